When a user goes back, a fragment can only replay its forward animation. The enter and exit calls accept ids for the way in and the way out, but none for the entering fragment being popped or for the covered fragment coming back. Screens that slide in and should fade away on back cannot say so here.

Let callers optionally choose those two content transitions, with separate resources for Lollipop and later and for older versions, as for the others. Passing 0 must leave them unset, and existing calls must behave exactly as today.

The signature of setEnterTransitions takes a content enter id, a content exit id, support variants of both, a shared-element enter id and the map. The one for setExitTransitions takes a content exit id, its support variant and a shared-element return id. Neither has a parameter for what the content does on the way back. That is the gap: forward navigation can be described, back navigation cannot.

A support Fragment has two more content slots for exactly this. The return transition runs when a fragment leaves because its transaction is popped, and the reenter transition runs when a covered fragment comes back after such a pop. If nothing is set, the library uses the enter transition in place of the first and the exit transition in place of the second. So today's result is not broken, only fixed: going back always mirrors going forward.

The two slots belong to different sides of a navigation. The fragment on top is the one being popped, so its return transition fits with setEnterTransitions. The fragment underneath is the one coming back, so its reenter transition fits with setExitTransitions. I follow that split, which keeps the division of roles the header comment already describes, with the exiting side and the entering side each configured by its own call.

The entering fragment also gets an exit id from setEnterTransitions, so one could argue that this method should take a reenter id too. I leave it out. The list is already long, and the reenter transition can be set on the same fragment later through setExitTransitions, passing 0 for whatever should keep its earlier value. The rule that 0 leaves a slot alone makes that combination safe.

The existing signatures have to survive. I know of a toolbar container fragment that calls setExitTransitions with five arguments, so adding parameters in place would stop it compiling. Java has no optional parameters, so each method gets a longer form beside the present one, and the present one forwards to it with NO_TRANSITION for the new ids. The body lives only in the longer form, so the two cannot drift apart.

I also considered a separate method that sets only the return and reenter transitions. It would need its own version check and its own null handling, and a caller would have to remember a second call for the same fragment. The enter and exit calls already decide between the platform inflater and the support one, so adding the ids there reuses that decision and keeps one navigation described in one place.

Each new id comes as a pair, one for Lollipop and later and one for older versions, because the two branches inflate with different classes and, judging by the known caller, from different resource types: it passes a transition resource for one and an anim resource for the other. A single id could not serve both. On the older branch I hand the result of SupportTransitionInflater to the fragment just as the exit line beside it does. Whether the old platforms then animate it is up to the library, as it already is for the exit transition.

Take API 23 and an entering fragment given a slide as contentEnterTransition and 0 as contentExitTransition. Under the present lines the exit guard is false, and nothing touches the return slot, so a pop runs the slide again. With the longer form and android.R.transition.fade as contentReturnTransition, the exit guard is still false, the new guard is true, and the return slot holds a fade. Going forward still slides, and going back fades.

Now take the known call on API 23: android.R.transition.fade, R.anim.fade and R.transition.exit_phone_details. Today the exit slot receives the inflated fade and reenter stays unset. Under the new lines the short form forwards the same three values plus two zeros, the exit slot receives the same fade, and the new guard compares 0 with NO_TRANSITION and skips. Reenter is still unset, so the library still falls back to the exit fade.

On API 19 that same call goes to the other branch, where R.anim.fade goes through SupportTransitionInflater into the exit slot. The forwarded support reenter id is 0, so nothing more happens. If a caller uses the longer form and gives only the Lollipop reenter id, an API 19 device ignores it and keeps the default. That matches how the existing pairs behave when only one half is given.

One limit stays. Because 0 means leave it alone, these methods cannot ask for no animation at all on the way back; that takes an explicit null in the fragment's own setter. Treating 0 as null for the new ids would break the meaning the header comment gives to 0, and it would silently remove the default fallback for every call that goes through the short forms. I prefer one meaning for 0 throughout.

Two comments need care. The one above the version check in setExitTransitions says that below Lollipop only the support exit transition is applied, which stops being true once the support reenter id is handled there, so it has to name both. The header comment should also describe the longer forms and the fallback, since the fallback explains why leaving the new ids at 0 still gives an animation on back.

The new parameters are all plain ints, so the compiler will not notice two of them in the wrong order. I place each new pair after the exit pair and before the shared-element id, in both methods, so the order within a pair and between pairs is the same everywhere. The forwarding calls deserve a careful look for the same reason: the zeros have to land on the new positions and not on the shared-element one.

A test on a Lollipop or later device should pin three things. After the longer enter call with distinct ids, getReturnTransition gives a different object from getEnterTransition; after the short call it gives the same one. The exit side needs the same pair of checks with getReenterTransition and getExitTransition. Last, the short exit call with a shared-element id must still fill the shared-element return slot, which catches a shifted argument.

@@ -5,8 +5,11 @@
  * transition unset; Android resource ids are never 0, so it cannot clash with a real id. An
  * exiting fragment tags its shared view with setExitingSharedElement and sets its own transitions
  * with setExitTransitions. The entering fragment receives setEnterTransitions with a map from
- * those names to its own views. Nothing is stored between calls; each method acts only on the
- * fragment passed in.
+ * those names to its own views. Both methods also have a longer form that takes ids for going
+ * back: the return transition of the entering fragment, run when it is popped, and the reenter
+ * transition of the exiting fragment, run when it comes back. Where these are left unset, the
+ * fragment library falls back to the enter transition and the exit transition respectively.
+ * Nothing is stored between calls; each method acts only on the fragment passed in.
  */
 package com.renrofen.android.sdk.util.transition;
 
@@ -46,6 +49,31 @@
      * @param sharedElementMap hashmap containing keys matching transitionName of the views to be animated, and the views associated with those keys
      */
     public static void setEnterTransitions(Context context, IEnterTransitionFragment fragment, int contentEnterTransition, int supportContentEnterTransition, int contentExitTransition, int supportContentExitTransition, int sharedElementEnterTransition, HashMap<String, View> sharedElementMap) {
+        // No return transition is given here, so the fragment keeps the one it has, if any.
+        setEnterTransitions(context, fragment,
+                contentEnterTransition, supportContentEnterTransition,
+                contentExitTransition, supportContentExitTransition,
+                NO_TRANSITION, NO_TRANSITION,
+                sharedElementEnterTransition, sharedElementMap);
+    }
+
+    /**
+     * Sets the enter transitions to take place when entering the current fragment, and the return transition to take
+     * place when the fragment is popped from the back stack. If no return transition is ever set, popping the fragment
+     * uses its enter transition.
+     *
+     * @param context The fragment context
+     * @param fragment The entering fragment
+     * @param contentEnterTransition Optional animation of Transition object to run during the enter transition
+     * @param supportContentEnterTransition Optional animation of Transition object to run during the enter transition, used to support android versions < 5.0
+     * @param contentExitTransition Optional animation of Transition object to run during the exit transition
+     * @param supportContentExitTransition Optional animation of Transition object to run during the exit transition, used to support android versions < 5.0
+     * @param contentReturnTransition Optional animation of Transition object to run when the fragment is popped
+     * @param supportContentReturnTransition Optional animation of Transition object to run when the fragment is popped, used to support android versions < 5.0
+     * @param sharedElementEnterTransition Optional animation of Transition object to run during the enter transition when this and the calling fragment map different content views
+     * @param sharedElementMap hashmap containing keys matching transitionName of the views to be animated, and the views associated with those keys
+     */
+    public static void setEnterTransitions(Context context, IEnterTransitionFragment fragment, int contentEnterTransition, int supportContentEnterTransition, int contentExitTransition, int supportContentExitTransition, int contentReturnTransition, int supportContentReturnTransition, int sharedElementEnterTransition, HashMap<String, View> sharedElementMap) {
         // The fragment must be both an IEnterTransitionFragment and a support Fragment; anything
         // else, or a null context, makes the whole call a no-op.
         if (context != null && fragment != null && fragment instanceof Fragment) {
@@ -69,6 +97,12 @@
                     f.setExitTransition(TransitionInflater.from(context).inflateTransition(contentExitTransition));
                 }
 
+                // Left unset, the return transition defaults to the enter transition, so a pop
+                // replays the way in.
+                if(contentReturnTransition != NO_TRANSITION) {
+                    f.setReturnTransition(TransitionInflater.from(context).inflateTransition(contentReturnTransition));
+                }
+
                 // Naming is delegated to the fragment's own setTransitionName with each key and
                 // its view, so the framework can pair those views with the names set on the
                 // exiting side; a null map skips this step.
@@ -87,6 +121,11 @@
                     f.setExitTransition(SupportTransitionInflater.from(context).inflateTransition(supportContentExitTransition));
                 }
 
+                // Same default as above: without an id the enter transition is used on a pop.
+                if(supportContentReturnTransition != NO_TRANSITION) {
+                    f.setReturnTransition(SupportTransitionInflater.from(context).inflateTransition(supportContentReturnTransition));
+                }
+
                 // Each map value is prepared separately against the same fragment, so a map of
                 // three views makes three prepare calls; the keys are not used on this path.
                 if(sharedElementMap != null) {
@@ -110,12 +149,33 @@
      * @param sharedElementReturnTransition Optional animation of Transition object to run during the return transition when this and the returning fragment map different content views
      */
     public static void setExitTransitions(Context context, Fragment fragment, int contentExitTransition, int supportContentExitTransition, int sharedElementReturnTransition) {
+        // No reenter transition is given here, so the fragment keeps the one it has, if any.
+        setExitTransitions(context, fragment,
+                contentExitTransition, supportContentExitTransition,
+                NO_TRANSITION, NO_TRANSITION,
+                sharedElementReturnTransition);
+    }
+
+    /**
+     * Sets the exit transition to take place when exiting the current fragment, and the reenter transition to take
+     * place when the fragment comes back because the one that replaced it is popped from the back stack. If no reenter
+     * transition is ever set, coming back uses the exit transition.
+     *
+     * @param context The fragment context
+     * @param fragment The exiting fragment
+     * @param contentExitTransition Optional animation of Transition object to run during the exit transition
+     * @param supportContentExitTransition Optional animation of Transition object to run during the exit transition, used to support android versions < 5.0
+     * @param contentReenterTransition Optional animation of Transition object to run when the fragment comes back
+     * @param supportContentReenterTransition Optional animation of Transition object to run when the fragment comes back, used to support android versions < 5.0
+     * @param sharedElementReturnTransition Optional animation of Transition object to run during the return transition when this and the returning fragment map different content views
+     */
+    public static void setExitTransitions(Context context, Fragment fragment, int contentExitTransition, int supportContentExitTransition, int contentReenterTransition, int supportContentReenterTransition, int sharedElementReturnTransition) {
         // A null context or fragment makes this a no-op; otherwise the same rule applies, where 0
         // leaves a transition unset.
         if (context != null && fragment != null) {
 
-            // Below Lollipop only the support exit transition is applied; the shared-element
-            // return id has no effect there.
+            // Below Lollipop only the support exit and reenter transitions are applied; the
+            // shared-element return id has no effect there.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if(sharedElementReturnTransition != NO_TRANSITION) {
                     fragment.setSharedElementReturnTransition(TransitionInflater.from(context).inflateTransition(sharedElementReturnTransition));
@@ -125,9 +185,20 @@
                     fragment.setExitTransition(TransitionInflater.from(context).inflateTransition(contentExitTransition));
                 }
 
+                // Left unset, the reenter transition defaults to the exit transition, so coming
+                // back replays the way out.
+                if(contentReenterTransition != NO_TRANSITION) {
+                    fragment.setReenterTransition(TransitionInflater.from(context).inflateTransition(contentReenterTransition));
+                }
+
             } else {
                 if(supportContentExitTransition != NO_TRANSITION) {
                     fragment.setExitTransition(SupportTransitionInflater.from(context).inflateTransition(supportContentExitTransition));
+                }
+
+                // Same default as above: without an id the exit transition is used on the way back.
+                if(supportContentReenterTransition != NO_TRANSITION) {
+                    fragment.setReenterTransition(SupportTransitionInflater.from(context).inflateTransition(supportContentReenterTransition));
                 }
             }
 
